The classification screen takes a showContent argument but ignores it: a caller that passes false still gets the whole module section, header included. Callers need to be able to hold the section back, for instance while only the loader should be on screen.

With showContent false, the section should be absent while the progress bar still follows showLoader. A failed load is the exception: its error and retry must stay on screen, or the user is stuck. A result that arrives while the section is hidden must still count as loaded when the section appears. With showContent true, nothing changes.

The signature of ClassificationScreen starts with two booleans, showContent and showLoader. The second does what its name promises, since the progress bar is composed inside a condition. The first has no effect on what is drawn. After the progress bar is dealt with, the code goes straight on to open the column, with no condition in between, and the only thing that happens to showContent is that the restart lambda passes it back into the same function.

That is a misleading contract. A caller that passes false has every reason to expect the section to stay away, and instead gets a header in every case and a body in every case but a Success without data. The cause is simply a missing decision between the loader and the column, so the repair belongs at that point and not in moduleSection or in the body lambda.

The first question is what false should mean for each kind of result. For a Success it is plain: no section, with or without data. For a Failure I do not want to follow the flag blindly. The header comment says the error screen carries the retry action, so hiding it would leave a user with nothing to press. A caller may well derive showContent from having data, which would make it false in exactly that case. So the section is visible when showContent is true or when classificationInfo is a Resource.Failure.

I considered strict gating, where false hides everything. It is shorter by one condition and mirrors showLoader exactly, but it makes any caller that passes false on an error lose a screen it gets today. Keeping the failure is the more careful reading, and I state it in the method documentation so that nobody has to discover it.

Another option is to keep the column and make only its body conditional. That would still leave the header on screen and a column node in the parent layout, possibly with spacing around it. It also would not be what a caller means by not showing the content. Leaving the whole column out gives the parent nothing to lay out.

A third option is to fold showContent into the boolean that goes to moduleSection. That value comes from isLoaded, which has its own meaning: a retry clears it and a Success with data sets it. Mixing visibility into it would blur two things, and I would have to rely on how moduleSection treats false, which still has to be checked and is not needed for this.

The flag is where the order matters. Today the assignment of TRUE for a Success with data sits inside the column code, and that code always runs. Once the column can be left out, an assignment left in there would be skipped along with it. I therefore do it in the screen function, ahead of the visibility check, so that it runs on every pass as it does now.

A sequence shows the difference. A retry sets isLoaded to false, then a Success with data arrives while showContent is false, then a Failure follows. With the assignment inside the column, the flag would still be false when the error section is composed. With it ahead of the check, the hidden Success has already set TRUE, and the error section gets true, which is the value today's code passes for the same sequence.

With the screen function always setting the flag first, the second assignment in the body lambda has no work left. It runs only for a Success whose data is not null, which is the very condition the screen function has tested in the same pass. I drop it so that a single place sets the flag to true. The lambda still keeps its loaded variable, because the retry action is handed the same state.

For the structure, I move the column into a private classificationSection and call it under the condition. Wrapping the column in an if would push a long stretch of code, with a local class in it, one level deeper. The helper receives the composer, the flag and the changed mask as they are. It registers no restart scope of its own, so the flag it reads is still read as part of the screen function's pass. The restart lambda stays with ClassificationScreen, since it has to rerun that function with all its arguments.

The composer calls need to stay balanced whichever way the condition goes. The conditional call sits between its own e and S(false), the same pairing that surrounds the progress bar, with a key of its own. The column's opening calls, the endGroups call and the closing S(false) all live in the helper, so they run together or not at all. The remembered flag is created before any of this, so hiding the section does not discard it, while anything remembered inside the section probably starts afresh when it returns.

Take showContent false, showLoader true and a Success with data. Under the present code the progress bar appears and the section appears below it with true as its flag. Under the new code sectionVisible is false, so only the progress bar appears, and isLoaded still becomes TRUE. Now take showContent false with a Failure: sectionVisible is true through its second half, and the section is composed as today. With showContent true, the condition holds for every result.

The mask arithmetic does not move, because the helper gets the same changed value. For changed equal to 0x600 the shift by 9 gives 0x3, and the argument to moduleSection comes out as 0xc02 before and after. One smaller consequence is worth naming: a result that is neither Success nor Failure, should there be one, is left out while showContent is false, so the body never gets to handle it.

Tests should pin down the combinations of showContent with a Success carrying data, a Success carrying null and a Failure, checking whether the header is present. The progress bar should follow showLoader in each of them. One more test should clear the flag through a retry, deliver data while hidden, then show the section and check that moduleSection receives true. Callers that pass false today will see their section go away on success, so those call sites should be checked, but that is what the argument asks for.

@@ -1,10 +1,14 @@
 /*
- * Composes the classification module: an optional progress bar, then a column holding a module
- * section whose body shows classification data on success or an error screen with a retry action
- * on failure. A remembered boolean state, seeded with Boolean.TRUE, is shared by this function,
- * the content lambda and the retry action. The retry sets it false, any Success carrying data sets
- * it true again, and its value is passed to moduleSection. The column node is built inline, and a
- * restart lambda lets the composer rerun the whole function with the same arguments.
+ * Composes the classification module: an optional progress bar, then an optional column holding a
+ * module section whose body shows classification data on success or an error screen with a retry
+ * action on failure. The column is present when the caller asks for content, and also whenever the
+ * result is a Failure, so that the retry action stays within reach.
+ *
+ * A remembered boolean state, seeded with Boolean.TRUE, is shared by the screen function, the
+ * section function and the retry action. The retry sets it false, any Success carrying data sets
+ * it true again whether or not the column is present, and its value is passed to moduleSection.
+ * The column node is built inline, and a restart lambda lets the composer rerun the whole screen
+ * function with the same arguments.
  */
 package app.classification.ui;
 
@@ -52,13 +56,20 @@
 import updater.NodeUpdater;
 
 public final class ClassificationScreenKt {
+    /**
+     * Composes the progress bar and the classification section.
+     *
+     * @param showContent whether the section, header included, is composed. A Failure is composed
+     *                    even when this is false, because its error screen offers the retry.
+     * @param showLoader  whether the progress bar is composed; independent of showContent
+     */
     public static final void ClassificationScreen(boolean showContent, boolean showLoader,
             Resource<? extends ApiError, ClassificationInfo> classificationInfo, ModuleHeaderModel headerModel,
             rj.l_2<? super PageRef, fj.q_2> onHeaderButtonClick, ClassificationViewModel viewModel, Preset preset,
             Composer composer, int changed) {
         ComposerImpl composerImpl = composer.p(-244273733);
         composerImpl.e(-492369756);
-        // Remembered flag telling whether the classification content has been shown
+        // Remembered flag: cleared by a retry, set by a Success with data even while hidden
         Object remembered = composerImpl.c0();
         // The state is created only when the slot still holds the empty marker, which happens on
         // the first composition; later passes reuse the stored instance, so the flag outlives
@@ -76,6 +87,54 @@
             ProgressBarKt.ProgressBar(0L, 0L, composerImpl, 0, 3);
         }
         composerImpl.S(false);
+        // A success with data marks the classification as loaded, also after a retry cleared the
+        // flag. This runs before the visibility check, so data that arrives while the section is
+        // hidden still counts once the section is shown.
+        if (classificationInfo instanceof Resource.Success && ((Resource.Success) classificationInfo).value != null) {
+            isLoaded.setValue(Boolean.TRUE);
+        }
+        // A Failure is visible even without showContent, otherwise the user could not retry.
+        boolean sectionVisible = showContent || classificationInfo instanceof Resource.Failure;
+        composerImpl.e(1347206518);
+        // Like the progress bar, the section has its own group, which stays empty while hidden.
+        if (sectionVisible) {
+            classificationSection(classificationInfo, headerModel, onHeaderButtonClick, viewModel, preset,
+                    isLoaded, composerImpl, changed);
+        }
+        composerImpl.S(false);
+        // A restart lambda is registered only when the composer returns a scope.
+        ScopeUpdateScope scope = composerImpl.V();
+        if (scope != null) {
+            final class RestartLambda extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    Composer restartComposer = (Composer) o1;
+                    ((Number) o2).intValue();
+                    // Each restart passes the captured original arguments, with the lowest bit of
+                    // changed set.
+                    ClassificationScreenKt.ClassificationScreen(showContent, showLoader, classificationInfo, headerModel, onHeaderButtonClick, viewModel, preset, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartLambda());
+        }
+    }
+
+    /**
+     * Composes the column with the module section. It has no restart scope of its own and runs as
+     * part of the screen function, which decides whether the section is visible.
+     *
+     * @param isLoaded flag remembered by the screen function, so it survives a hidden section
+     * @param changed  the mask exactly as the screen function received it
+     */
+    private static void classificationSection(Resource<? extends ApiError, ClassificationInfo> classificationInfo,
+            ModuleHeaderModel headerModel, rj.l_2<? super PageRef, fj.q_2> onHeaderButtonClick,
+            ClassificationViewModel viewModel, Preset preset, MutableState isLoaded,
+            ComposerImpl composerImpl, int changed) {
         composerImpl.e(-483455358);
         Modifier.Companion modifier = Modifier.Companion;
         MeasurePolicy measurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
@@ -106,12 +165,8 @@
         NodeUpdater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
         f0.j_2.b(0, materializer, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585,
                 -1163856341);
-        // A success with data shows the section again, also after a retry cleared the flag.
-        if (classificationInfo instanceof Resource.Success && ((Resource.Success) classificationInfo).value != null) {
-            isLoaded.setValue(Boolean.TRUE);
-        }
-        // This is read after the possible set above, so a Success with data passes true to
-        // moduleSection in this same pass.
+        // The screen function sets the flag before it calls this one, so a Success with data
+        // passes true to moduleSection in this same pass.
         boolean booleanValue = (Boolean) isLoaded.getValue();
         final class ContentLambda extends Lambda implements Function2 {
             @Override
@@ -130,7 +185,6 @@
                     if (isSuccess) {
                         ClassificationInfo data = (ClassificationInfo) ((Resource.Success) info).value;
                         if (data != null) {
-                            loaded.setValue(Boolean.TRUE);
                             ClassificationScreen.classificationContent(data, currentPreset.teamId, innerComposer, 8);
                         }
                     } else {
@@ -158,25 +212,5 @@
         ModuleSectionKt.moduleSection(headerModel, onHeaderButtonClick, booleanValue, content, composerImpl, changedShifted & 0xe | 0xc00 | changedShifted & 0x70);
         GroupEnds.endGroups(composerImpl, false, false, true, false);
         composerImpl.S(false);
-        // A restart lambda is registered only when the composer returns a scope.
-        ScopeUpdateScope scope = composerImpl.V();
-        if (scope != null) {
-            final class RestartLambda extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer restartComposer = (Composer) o1;
-                    ((Number) o2).intValue();
-                    // Each restart passes the captured original arguments, with the lowest bit of
-                    // changed set.
-                    ClassificationScreenKt.ClassificationScreen(showContent, showLoader, classificationInfo, headerModel, onHeaderButtonClick, viewModel, preset, restartComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartLambda() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new RestartLambda());
-        }
     }
 }
